Every span set through setSpanAll or setSpanRange is fixed to SPAN_EXCLUSIVE_EXCLUSIVE. A caller who styles a SpannableStringBuilder and then appends to it therefore gets unstyled text after the edge and has to style the whole text again. Callers should be able to choose, per call, how the span behaves when text is inserted at its edges, using the standard Spanned values, for a single span as well as for a List or Array of spans. Existing Kotlin and Java calls must keep compiling and give the same result as today, and the replace functions stay as they are.

setSpanRange is where spans are attached, and each of its branches ends in a setSpan call with the literal Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. There are six such calls: two in the Array branch, two in the List branch and two in the branch for a single object. setSpanAll only forwards to setSpanRange with 0 and length, so it inherits the same fixed value. Nothing in either signature lets a caller ask for another edge behaviour.

That matters because a SpannableStringBuilder is meant to grow. Exclusive at both edges means that text inserted exactly at the start or the end stays outside the span, which the doc comment on setSpanRange says outright. appendSpannable inserts exactly at the end of the receiver, so styling first and appending afterwards never extends the style. The platform already has values for the other behaviours, but a caller of these helpers cannot pass them on.

A concrete case shows it. I take a SpannableStringBuilder holding "Hi", call setSpanAll with one color span and then appendSpannable with " Bob". Under the present lines the span is set on 0 to 2, the text becomes "Hi Bob", and the span still ends at 2, so " Bob" is uncolored. If the caller can pass SPAN_INCLUSIVE_INCLUSIVE to setSpanAll, the same two calls leave the span on 0 to 6, because the append happens at an edge that now takes in new text.

The natural shape is a trailing Int parameter called flags on both functions, defaulting to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It matches the last argument of setSpan itself, so anyone who knows Spannable knows what to pass. A boolean such as "inclusive" would be narrower, since start and end can be chosen separately, and it would invent a second vocabulary for something the platform already names. I pass the value through unchecked, so the platform's own rules for each flag apply.

Because the new parameter comes last and has a default, every Kotlin call with the present arguments still compiles and still gets the exclusive flags. Java callers do not see Kotlin defaults, so I add @JvmOverloads to both functions, which keeps the shorter Java signatures available. There may be no Java callers at all, but the annotation costs one line per function and takes the question away. A function reference to either function would see the longer parameter list; that is an unlikely use, but worth a quick search.

Passing flags into the present body would mean changing the same argument in six places. The three branches also repeat the same sequence: look up the first overlapping span of the same class, keep it if it covers exactly start to end, and otherwise remove it and set the new one. Six copies of the argument are six chances to miss one, and a missed one would show only for a particular combination of input type and existing spans. So I move that sequence into one private helper on Spannable that takes the flags, and let setSpanRange only decide whether it has an Array, a List or a single object.

The helper has to keep the rule exactly. With no overlapping span of the class, it sets the span. With a first span whose start and end both equal the requested ones, it returns and adds nothing. With any other first span, it removes that one and sets the new one. The present code writes the setSpan call twice, once for the missing span and once for the mismatched range; returning early on the exact match lets one call serve both cases without changing what happens in either.

For example, a color span on 0 to 3 and a request for another span of that class on 2 to 5 gives today a removal of the first and a new span on 2 to 5. The helper finds the same first span, sees that 0 is not 2, removes it and sets the new one on 2 to 5. The only difference is that the flags of the new span come from the caller, and with the default they are the same as now.

The exact match needs a decision, because the request now carries something besides the range. If a color span already covers 0 to 3 with exclusive edges and the caller asks for 0 to 3 with inclusive ones, the existing span stays, together with its old flags. I considered comparing getSpanFlags as well and replacing the span on a difference. That would alter today's results for callers who pass no flags: text that already carries an inclusive span over the same range would lose it to an exclusive one. An unchanged default call matters more here, so the existing span wins, and I say so in the doc comment of setSpanRange.

The same choice affects a List or Array that holds two objects of the same class. Today the second one finds the first on the very same range and is skipped, and the helper does the same, whatever flags are given. One flags value applies to every element of the collection. A caller who needs different edge behaviour for two spans can call setSpanRange twice, so I see no reason for a richer input type.

Null handling does not move. A null what still returns the receiver before anything is copied, and null elements in a List or Array are still skipped. A receiver that is not a Spannable is still wrapped in a SpannableStringBuilder, so the caller must keep the returned value, and inclusive edges take effect on that returned builder rather than on the original text.

I leave the replace functions alone. According to the header comment they take their spans from a handler result, and they probably reach setSpanRange with the three arguments they pass now, so the default gives them exclusive edges as before. Giving them a choice too would mean a new argument next to the handler, where a default is awkward for calls that pass the handler positionally. The header comment should state this boundary, so that nobody expects a handler's spans to grow.

Two other comments need attention. The doc on setSpanRange claims that spans are always SPAN_EXCLUSIVE_EXCLUSIVE, which is only the default from now on. The comment in appendSpannable explains when the receiver is copied, and it is a good place to add that a receiver span whose flags include its end also covers the appended text. This holds for a copied receiver too, because SpannableStringBuilder copies spans together with their flags.

Tests need a real or emulated Android text implementation. They should pin the "Hi" plus " Bob" case with the default, where the span ends at 2, and with SPAN_INCLUSIVE_INCLUSIVE, where it ends at 6. They should also check getSpanFlags after setSpanRange for a single span, a List and an Array, since all three forms must honour the argument. Finally, they should cover the rule for existing spans: a span on 0 to 3 is replaced by a request for 2 to 5, while a request for 0 to 3 keeps the old object and its old flags.

@@ -4,7 +4,9 @@
  * in a new SpannableStringBuilder, so callers must keep the returned value. The replace functions
  * call a handler for each match: a List or Array puts each non-null element as a span over the
  * match, a CharSequence replaces the matched text, and in replaceMatches and replaceLastMatch a
- * null result leaves the match alone while any other object becomes one span.
+ * null result leaves the match alone while any other object becomes one span. setSpanAll and
+ * setSpanRange let the caller choose the span flags; spans from a handler always get the default,
+ * SPAN_EXCLUSIVE_EXCLUSIVE.
  */
 package app.ids
 
@@ -14,10 +16,15 @@
 import com.belvivia.moss.home.adapter.GroupNameSpanFunction
 
 /**
- * Covers 0 until length; a null span returns the receiver unchanged.
- */
-fun CharSequence.setSpanAll(another: Any?): CharSequence {
-    return setSpanRange(another, 0, length)
+ * Covers 0 until length; a null span returns the receiver unchanged. With flags such as
+ * SPAN_INCLUSIVE_INCLUSIVE the span also takes in text appended to the result later.
+ */
+@JvmOverloads
+fun CharSequence.setSpanAll(
+    another: Any?,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+): CharSequence {
+    return setSpanRange(another, 0, length, flags)
 }
 
 fun CharSequence.appendSpannable(another: CharSequence): SpannableStringBuilder {
@@ -25,7 +32,8 @@
     // already has.
     val char = another.setSpanRange(null, 0, another.length)
     // A SpannableStringBuilder receiver is appended to and returned itself; any other receiver is
-    // copied first.
+    // copied first. Either way, a receiver span that ends at the old end and whose flags include
+    // that end grows over the appended text.
     return when (this) {
         is SpannableStringBuilder -> append(char)
         else -> SpannableStringBuilder(this).append(char)
@@ -199,67 +207,53 @@
 }
 
 /**
- * Sets what, or each non-null element of an Array or List, over start until end as
- * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the span.
- */
+ * Sets what, or each non-null element of an Array or List, over start until end with the given
+ * flags. The default, SPAN_EXCLUSIVE_EXCLUSIVE, keeps text inserted at either edge outside the
+ * span. A span of the same class that already covers exactly start until end stays as it is, with
+ * its own flags.
+ */
+@JvmOverloads
 fun CharSequence.setSpanRange(
     what: Any?,
     start: Int,
-    end: Int
+    end: Int,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 ): CharSequence {
     if (what == null) return this
     val char = when (this) {
         is Spannable -> this
         else -> SpannableStringBuilder(this)
     }
-    if (what is Array<*>) {
-        what.forEach { item ->
-            if (item == null) return@forEach
-            // Only the first overlapping span of the same class is checked: if it already covers
-            // exactly start..end it stays and item is not added; otherwise it is removed, e.g. a
-            // color span on 0..3 is replaced by item on 2..5.
-            val spans = char.getSpans(start, end, item::class.java)
-            val firstSpan = spans.getOrNull(0)
-            if (firstSpan == null) {
-                char.setSpan(item, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                val spanStart = char.getSpanStart(firstSpan)
-                val spanEnd = char.getSpanEnd(firstSpan)
-                if (spanStart != start || spanEnd != end) {
-                    char.removeSpan(firstSpan)
-                    char.setSpan(item, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-    } else if (what is List<*>) {
-        what.forEach { item ->
-            if (item == null) return@forEach
-            val spans = char.getSpans(start, end, item::class.java)
-            val firstSpan = spans.getOrNull(0)
-            if (firstSpan == null) {
-                char.setSpan(item, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                val spanStart = char.getSpanStart(firstSpan)
-                val spanEnd = char.getSpanEnd(firstSpan)
-                if (spanStart != start || spanEnd != end) {
-                    char.removeSpan(firstSpan)
-                    char.setSpan(item, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-    } else {
-        val spans = char.getSpans(start, end, what::class.java)
-        val firstSpan = spans.getOrNull(0)
-        if (firstSpan == null) {
-            char.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            val spanStart = char.getSpanStart(firstSpan)
-            val spanEnd = char.getSpanEnd(firstSpan)
-            if (spanStart != start || spanEnd != end) {
-                char.removeSpan(firstSpan)
-                char.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
-    return char
-}
+    when (what) {
+        is Array<*> -> {
+            what.forEach { item ->
+                if (item == null) return@forEach
+                char.putSpan(item, start, end, flags)
+            }
+        }
+
+        is List<*> -> {
+            what.forEach { item ->
+                if (item == null) return@forEach
+                char.putSpan(item, start, end, flags)
+            }
+        }
+
+        else -> char.putSpan(what, start, end, flags)
+    }
+    return char
+}
+
+private fun Spannable.putSpan(span: Any, start: Int, end: Int, flags: Int) {
+    // Only the first overlapping span of the same class is checked: if it already covers
+    // exactly start..end it stays and span is not added; otherwise it is removed, e.g. a
+    // color span on 0..3 is replaced by span on 2..5.
+    val firstSpan = getSpans(start, end, span::class.java).getOrNull(0)
+    if (firstSpan != null) {
+        val spanStart = getSpanStart(firstSpan)
+        val spanEnd = getSpanEnd(firstSpan)
+        if (spanStart == start && spanEnd == end) return
+        removeSpan(firstSpan)
+    }
+    setSpan(span, start, end, flags)
+}
